Clips that are stored compressed in the package are silently never played. Both playback paths only use file-descriptor opening for asset and raw-resource clips, and that works only for uncompressed entries. Separately, letter clips are read by sizing a buffer from available() and doing a single read, which can cut a clip short. Clip loading should work however a clip is packaged and always read it in full. This should hold on both the direct and the background path, and should not change the precedence of bytes, path and resource id or what happens for clips that don't exist.

Today a clip reaches a MediaPlayer in one of two ways. When data is non-null, the bytes become a base64 data URI. Otherwise the asset at path is opened with getAssets().openFd, or failing a path, the raw resource integerArg is opened with openRawResourceFd. playNow feeds the descriptor straight into setDataSource and closes it. postPlayback, which PlaybackTask calls from the executor, packs either the descriptor or the data URI into a MediaTask posted to the main looper.

The descriptor calls are the weak point. The platform can only hand out a file descriptor for a package entry that is stored uncompressed. For a compressed asset, openFd throws. For a compressed raw resource, openRawResourceFd fails or gives no descriptor. In playNow that exception leaves before setDataSource, so the player that play just reset and advanced past stays idle and the sound is simply lost. In postPlayback the exception escapes to PlaybackTask, which logs "au_pl_ex", and nothing is ever posted. Nothing in these lines offers a second way to load the same clip, even though the class already knows how to play raw MP3 bytes through a data URI.

The second weakness sits in playLetterSound. The buffer is sized with file.available() and filled by one file.read(data). Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The leftover tail of the array stays zero. That array then goes through unhideSound and into play, so a short read becomes a damaged clip rather than an error.

Both problems come down to how clip bytes are obtained, so I want one set of loading helpers that both paths and the letter lookup share. A small public static readFully reads an InputStream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. A readClip method opens either getAssets().open(path) or getResources().openRawResource(integerArg), following the same path-before-resource rule, and returns readFully of it. An openDescriptor method tries the existing descriptor calls and returns null instead of throwing when the platform refuses. Finally, toDataUri puts the "data:audio/mp3;base64," prefix and the Base64.encodeToString(data, 0) call in one place. Both playback methods currently spell that string out separately, and the stored form must stay exactly the same.

I keep the descriptor as the first choice. It avoids copying the whole clip into memory and then base64-encoding it, and it is what works today for every uncompressed clip. Switching everything to streams would be simpler to read, but it would make every ordinary playback pay for an encode. It would also change how the players are fed in cases that already work. The stream is used only when openDescriptor returns null.

openDescriptor catches IOException, which is what openFd declares, together with Resources.NotFoundException, which is how the resource side reports failure. That needs an import of android.content.res.Resources. A missing asset also makes openFd throw, so openDescriptor cannot tell "missing" from "compressed". It doesn't need to. readClip then tries getAssets().open on the same name, which throws an IOException for a clip that really does not exist. The caller sees the same kind of failure as today. The same holds for a bad resource id: openRawResource throws Resources.NotFoundException just as openRawResourceFd did.

In playNow, the old "else return" moves to an explicit check that path and integerArg are both null, placed before anything is opened. The order stays data, then path, then integerArg, and the empty case still returns without touching the player. When a descriptor comes back, the lines are the ones that exist now: setDataSource with the descriptor's offset and length, then close before prepare. Otherwise the player gets toDataUri(readClip(path, integerArg)). The comment above prepare says this path loads on the caller's thread, and that is still true, now also covering the stream read. I extend the comment to say so.

postPlayback gets the same shape. After the same empty check, afd comes from openDescriptor. dataUri is null when afd is set and the stream-read URI when it is not. MediaTask then receives either a descriptor with no URI, as for asset and resource clips today, or no descriptor with a URI, as for byte clips today. It never receives a combination it has not already been given. So MediaTask probably needs no change, but that is worth confirming. The bytes branch just calls toDataUri(data), and the "afd stays null" comment still holds.

playLetterSound keeps its try-with-resources on the letters/ asset and its catch that prints and carries on. Inside, data = readFully(file) replaces the available() sizing and the single read. One small difference: if reading fails halfway, the assignment never happens and data stays the empty array. Today it would be a partly filled buffer. The empty array was already what the method passes on when opening fails, so I update the comment to say opening or reading. I leave the key bytes, the TextJoiner call and the unhideSound call exactly as they are.

Here is the letter case. playLetterSound("Numbers", "31", false) still builds Numbers_1, because (31 - 1) % 30 + 1 is 1, and opens letters/Numbers_1.mp3. Today, if available() reported fewer bytes than the file holds, or the read stopped early, unhideSound would see a short or zero-padded array. With the new lines it sees every byte of the asset. "60" gives (60 - 1) % 30 + 1 = 30 and Numbers_30 as before.

Here is a compressed clip. Take playHitSound, which plays "sounds/hit.mp3", and suppose the build stores that entry compressed. Today openFd throws and playNow ends before setDataSource, so no sound plays. With the new lines openDescriptor returns null, readClip returns the full MP3 bytes, and setDataSource receives "data:audio/mp3;base64," followed by their encoding. Then prepare and start run as usual. For a missing clip such as "sounds/none.mp3", both attempts fail with an IOException, which is the same outcome a caller gets today.

Other files are unaffected. QuizPanel still calls play with a resource id, PlaybackTask still calls postPlayback with the same signature, and the ring, stop and refresh are untouched. A byte-array clip follows exactly the same branch as before. An uncompressed asset or resource reaches setDataSource with the same descriptor values as before.

For tests, the existing cases should keep passing: the Numbers wrapping, STARTED states for raw resources, the missing asset, and stop and refresh. New tests should pin readFully on a stream that returns data in small pieces and check that the full length comes back. They should check that a clip whose descriptor cannot be opened still ends STARTED through the stream route. They should also check that a missing asset still leaves its player unstarted on both the direct and the executor paths.

@@ -5,11 +5,15 @@
  * single-thread executor whose task opens the source and posts a MediaTask to the main looper.
  * playLetterSound reads a letter clip from assets, passes it through unhideSound and plays the
  * result. stop halts the clips that are playing, while refresh releases all players.
+ * Asset and resource clips are opened as file descriptors where the package allows it; a clip
+ * stored compressed cannot be opened that way, so it is read through a stream in full and played
+ * from its bytes instead.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 
 import app.hindi.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,16 +96,16 @@
         // Data bytes take precedence over path, and path over the resource id; with none of the
         // three, the method returns without posting.
         if (data == null) {
-            if (path != null)
-                afd = context.getAssets().openFd(path);
-            else if (integerArg != null)
-                afd = context.getResources().openRawResourceFd(integerArg);
-            else return;
-            dataUri = null;
+            if (path == null && integerArg == null)
+                return;
+            afd = openDescriptor(path, integerArg);
+            // A clip stored compressed has no descriptor; it is read in full through a stream and
+            // handed over as a data URI instead, with afd left null.
+            dataUri = afd == null ? toDataUri(readClip(path, integerArg)) : null;
         } else {
             // The MP3 bytes are passed as a base64 data URI instead of a descriptor, so afd stays
             // null.
-            dataUri = "data:audio/mp3;base64,"+ Base64.encodeToString(data, 0);
+            dataUri = toDataUri(data);
         }
 
         new Handler(Looper.getMainLooper()).post(new MediaTask(afd, player, dataUri, 1));
@@ -108,23 +113,53 @@
 
     public void playNow(String path, byte[] data, Integer integerArg, MediaPlayer player) throws IOException {
         if (data == null) {
-            android.content.res.AssetFileDescriptor afd;
-            if (path != null)
-                afd = context.getAssets().openFd(path);
-            else if (integerArg != null)
-                afd = context.getResources().openRawResourceFd(integerArg);
-            else return;
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once setDataSource has taken it, before prepare runs.
-            afd.close();
-        } else {
-            String s = "data:audio/mp3;base64,"+ Base64.encodeToString(data, 0);
-            player.setDataSource(s);
-        }
-
-        // prepare is the blocking call here, so this path does its loading on the caller's thread.
+            if (path == null && integerArg == null)
+                return;
+            AssetFileDescriptor afd = openDescriptor(path, integerArg);
+            if (afd != null) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor is closed once setDataSource has taken it, before prepare runs.
+                afd.close();
+            } else {
+                // A clip stored compressed has no descriptor, so its bytes are read in full and
+                // played as a data URI.
+                player.setDataSource(toDataUri(readClip(path, integerArg)));
+            }
+        } else {
+            player.setDataSource(toDataUri(data));
+        }
+
+        // prepare is the blocking call here; together with any stream read above, this path does
+        // its loading on the caller's thread.
         player.prepare();
         player.start();
+    }
+
+    /**
+     * Opens a descriptor for the asset at path or, without a path, for the raw resource
+     * integerArg. Only clips stored uncompressed can be opened this way, so null is returned when
+     * the platform refuses; a clip that does not exist at all then fails in readClip instead.
+     */
+    public AssetFileDescriptor openDescriptor(String path, Integer integerArg) {
+        try {
+            if (path != null)
+                return context.getAssets().openFd(path);
+            return context.getResources().openRawResourceFd(integerArg);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset at path or, without a path, the whole raw resource integerArg through
+     * a stream, which works however the clip is stored in the package.
+     */
+    public byte[] readClip(String path, Integer integerArg) throws IOException {
+        try (InputStream in = path != null
+                ? context.getAssets().open(path)
+                : context.getResources().openRawResource(integerArg)) {
+            return readFully(in);
+        }
     }
 
     /**
@@ -174,10 +209,9 @@
         }
         byte[] data = new byte[0];
         try (InputStream file = context.getAssets().open("letters/" + soundName+ ".mp3")) {
-            // The buffer is sized by available and filled by a single read; if opening fails, data
-            // stays empty and is still passed on.
-            data = new byte[file.available()];
-            file.read(data);
+            // The stream is read until it ends, so the whole clip arrives; if opening or reading
+            // fails, data stays empty and is still passed on.
+            data = readFully(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,4 +227,24 @@
         // non-null, the path argument is ignored.
         play(null, force, new AppHelper(keyString).unhideSound(data), null);
     }
+
+    /**
+     * Builds the base64 data URI that MP3 bytes are played from.
+     */
+    public static String toDataUri(byte[] data) {
+        return "data:audio/mp3;base64,"+ Base64.encodeToString(data, 0);
+    }
+
+    /**
+     * Reads the stream until it ends. Unlike sizing a buffer by available and reading once, this
+     * never returns a clip cut short.
+     */
+    public static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
